While the direct-open activity waits for the beacon's answer, it draws nothing, so on a slow connection the customer looks at an empty window with no sign that anything is happening. If the system kills the process during that wait and later restores the activity, the screen is never asked for again and the window stays empty for good.

A noticeable wait should show a progress indicator, while a quick answer should open its screen without a flash of one. Rotation should neither hide the indicator nor ask twice, and a restored activity should ask again and finish its job.

In its present form, `onCreate` sets the theme, calls `a.start(this)`, gets the view model, observes `viewState` and dispatches an `InitChatFromCacheUseCase.Navigate`. It never sets a content view. `render` returns early for every state that is not a final answer, so until one arrives the activity is an empty window. That may go unnoticed when the answer is quick, but the answer probably depends on network work, and then the customer cannot tell a slow beacon from a broken one.

The second problem is the guard around the dispatch, `savedInstanceState == null`. It is right for a rotation, because the view model survives and still carries the request. It is wrong when the process was killed, or when the activity was destroyed in the background and later restored. In those cases `savedInstanceState` is not null, yet the factory builds a new `ReducerViewModel` that has never been asked for anything. Nothing dispatches, so that view model has no reason to produce an answer, and the activity never reaches the callback that closes it.

I treat both as one piece of work, because an indicator alone would make the second case worse: an empty window would become a spinner that turns forever. What the dispatch really depends on is whether the view model is new, and the factory's `create` is exactly where that is known. `ViewModelProvider` calls `create` only when the activity's store holds no instance, so a local `viewModelCreated` set there covers a first launch and a restore, and stays false after a rotation. Saving a "request sent" mark in the bundle would not work, since the mark would outlive the view model that holds the request.

Take a launch with `BeaconScreens.ASK`, where the process dies before the answer. The system restores the activity with its original intent, so `EXTRA_SCREEN` is still `ASK`. Under the present guard the non-null bundle skips the dispatch and the window stays empty. With the new condition `create` runs, `viewModelCreated` is true, and `ASK` is dispatched with a fresh random id. On a rotation `create` does not run, so no second request goes out, just as today.

For the indicator I use a plain `ProgressBar` built in code and centred through `FrameLayout.LayoutParams`. A layout resource would be a second file for one view, and a separate loading activity would add another entry to the back stack. Showing it immediately would produce a flash on fast answers, so it starts as `GONE` and a `Runnable` makes it visible after 400 ms. An answer after 150 ms therefore opens its screen with no indicator at all, while an answer after two seconds leaves the window empty for roughly the first 400 ms and shows the spinner for the rest, where today it is empty throughout.

A rotation creates a new view, so a spinner that was already turning would vanish for another 400 ms. `onSaveInstanceState` therefore records whether it was visible, and `showWaiting` shows it at once in that case. The same value helps after a process death: the customer returns to a spinner, and this time a request stands behind it. If the rotation comes before the delay has passed, the delay simply starts again, which I find acceptable for so short a time.

The pending `Runnable` needs care, because it holds the activity. `render` calls `stopWaiting` once a final state is in, before it starts the next activity, so the spinner cannot appear during the transition. The states that return early leave the wait running, which is what I want, since they are not answers. `onDestroy` also calls `stopWaiting`, which covers a customer who presses back before the answer and a rotation within the delay.

Callers should notice nothing else. `createIntent` keeps its signature and its extras, so the code that builds these intents from a context, a screen and its arguments is unaffected. A hidden screen or an error still opens nothing and closes the activity. One thing still has to be checked on a device: how the indicator looks on `hs_beacon_Theme`, because the colours it takes come from there.

Tests should pin down the request first: one dispatch on a fresh launch, no further dispatch after a configuration change, and a new one when the activity is created from a saved bundle with an empty view model store. For the indicator, advancing the main looper by less than 400 ms should leave it `GONE`, going past that should make it `VISIBLE`, and recreating the activity from there should show it immediately. A last case should deliver `NavigationState.Hidden` before the delay ends and check that the activity finishes without the indicator ever showing.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,20 +37,30 @@
 
     internal lateinit var viewModel: ReducerViewModel
 
+    /** All this screen ever draws, and only when the answer takes a while. */
+    private lateinit var progress: ProgressBar
+    private val showProgress = Runnable { progress.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.hs_beacon_Theme)
         super.onCreate(savedInstanceState)
         a.start(this)
+        showWaiting(alreadyShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true)
 
+        var viewModelCreated = false
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                getKoin().get<ReducerViewModel>(named(NAVIGATE_VIEW_MODEL)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelCreated = true
+                return getKoin().get<ReducerViewModel>(named(NAVIGATE_VIEW_MODEL)) as T
+            }
         }).get(ReducerViewModel::class.java)
 
         viewModel.bindView(this)
         viewModel.viewState.observe(this) { render(it) }
-        if (savedInstanceState == null) {
+        // After a rotation the view model still has the request; after a process death it is new
+        // and was never asked, so the screen has to be asked for again.
+        if (viewModelCreated) {
             val screen = BeaconScreens.valueOf(intent.getStringExtra(EXTRA_SCREEN) ?: BeaconScreens.HOME.name)
             val args = intent.getStringArrayListExtra(EXTRA_ARGS).orEmpty()
             viewModel.dispatch(InitChatFromCacheUseCase.Navigate(BeaconScreenSelector(screen, args), UUID.randomUUID().toString()))
@@ -64,8 +78,36 @@
             NavigationState.Hidden, is ViewState.ErrorState -> null
             else -> return
         }
+        stopWaiting()
         next?.let { startActivity(it) }
         NavigateActivityCallback(this)()
+    }
+
+    /** Shows the progress after a delay, so a quick answer brings no flash; at once if it was there before. */
+    private fun showWaiting(alreadyShown: Boolean) {
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        if (alreadyShown) {
+            showProgress.run()
+        } else {
+            progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        progress.removeCallbacks(showProgress)
+        progress.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progress.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     /** The screen asked for is open (or none could be): this one closes. */
@@ -74,6 +116,8 @@
     companion object {
         private const val EXTRA_SCREEN = "com.melvinia.beacon.ui.EXTRA_SCREEN"
         private const val EXTRA_ARGS = "com.melvinia.beacon.ui.EXTRA_ARGS"
+        private const val STATE_PROGRESS_SHOWN = "com.melvinia.beacon.ui.STATE_PROGRESS_SHOWN"
+        private const val PROGRESS_DELAY_MS = 400L
 
         fun createIntent(context: Context, screen: BeaconScreens, args: List<String> = emptyList()): Intent =
             Intent(context, CustomNavigateActivity::class.java)
